The bad-order list test only covers the happy path. Every grab goes through a confirm dialog, but nothing checks that backing out of it leaves the order alone, either from the row button or from the details screen. The paging checks are also thin. Only the count and the id at index 10 are looked at, so a page that repeats or skips an order, or a reload that returns the wrong set, would go unnoticed.

Please extend the test so that:
- cancelling the confirm dialog sends no grab and gives no success message;
- the exact sequence of order ids is pinned after paging and after the reload.

Today the test seeds ten copies of order 2004 as 3001 to 3010 and waits for the first load to hold ten orders. It then scrolls far down until `list.orders.size() == 11` and asserts that index 10 is "3010". After scrolling back and seeing 2004 in the first row, it taps that row's action button, presses OK on the latest dialog and waits for the server record to show driver 1001. It also waits for the spoken confirmation, and for the list to drop back to ten with a first order other than 2004. The details screen follows the same pattern: click `btn_action`, press OK, wait for 3001 to carry driver 1001, wait for the button to be disabled, and check the toast text.

The comment "A grab is sent only after the dialog's OK button is pressed" states a rule the test never exercises. OK is the only dialog button it ever presses. If a change made the row button grab straight away, or made dismissing the dialog fall through to the grab, every assertion would still pass. The same holds on the details screen. That makes the cancel path the biggest gap in the test.

The paging checks are the second gap. A count of 11 plus one id at index 10 says nothing about indices 1 to 9. A second page that repeated a row from the first page, or a first page that skipped a copy, could still add up to eleven. After the grab, the test only knows that the list has ten orders and that the first is not 2004. It does not know that these are the ten remaining copies.

For the cancel path I dismiss the dialog with `cancel()`, the standard `Dialog` call, which behaves like the back key. I avoid guessing at a cancel button id in the layout, because the test only references `btn_ok` and `btn_action`. I fetch the dialog through `ShadowAlertDialog.getLatestDialog()`, as the test already does, and hold it as an `android.app.Dialog`, which needs one new import. A small helper asserts that the dialog is showing, cancels it, and asserts that it no longer shows. That keeps both cancel sites short and makes sure I never cancel a stale dialog by mistake.

To prove that nothing was sent, I deep-copy the server record before tapping and compare it with `RealTimeGrabListFragmentTest.order(...)` after cancelling. The test already relies on `deepCopy` and on `order` returning the stored object. `JsonObject` equality compares structure, so this covers driverId, orderFlag and any other field without assuming what driverId holds before a grab. It might be absent or null, and calling `getAsString` on it could throw, which is why I compare whole records rather than reading that field. In the list case I also assert that the list ids are unchanged. I assert that the last spoken text is not the success sentence, which still holds when nothing has been spoken yet and the value is null. In the details case I assert that the action button is still enabled and that the latest toast is not the success text. Then I tap again and press OK, so the existing grab assertions run exactly as before.

The success sentence would appear in four comparisons, so I lift it into a constant and use it at the voice wait, the toast check and the new negative checks. The text itself does not change.

For the id sequence I need ids as strings. The padding expression is written twice in the seed loop, so I move it into a helper that returns the four-character id. For example, i = 1 gives "3001" and i = 10 gives "3010", exactly what the inline expression gives today. The padding comment moves with it. A second helper builds the range of copy ids, and a third maps `list.orders` through `getOrderId()` into a list, using `Collectors`, `List` and `ArrayList` from the standard library.

With those helpers, after the second page arrives, I assert that the ids are exactly "2004" followed by "3001" through "3010". This agrees with what the test already establishes: 2004 is bound to row 0 after scrolling back, "3010" is at index 10, and 3001 becomes the first row once 2004 is gone. Today, at that point, the test checks only that there are 11 orders and that the eleventh is "3010". After the change it also fails on a duplicate such as "3009" appearing twice, which would have pushed another copy out.

After the list grab reloads, ten qualifying orders remain on the server. The first page holds ten, so the reloaded page should be exactly "3001" to "3010", and I assert that sequence. This is stricter than "first order is not 2004": it also shows that 3010, which needed a scroll before, now arrives in the first load.

Timing needs care. Cancelling is synchronous and sends no request, so the record comparison can run straight away. I leave the existing `waitFor` calls around the real grabs untouched. The second tap on the row happens while row 0 is still bound to 2004, because cancelling changes nothing in the list. On the details screen the `action` view is the same instance before and after cancelling, so the later `!action.isEnabled()` wait still refers to the right button.

No existing check is loosened. Every original assertion stays, with the same values. Only the literal success text is replaced by an equal constant, and the padding expression by an equal helper call. What the added assertions pin down is that dismissing the confirm dialog sends nothing and reports nothing, on both screens. They also pin the exact id sequence after paging and after the reload, so paging bugs that keep the totals right still fail the test.

@@ -8,6 +8,7 @@
  */
 package com.norvenia.driver.controller.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +28,20 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BadOrderListFragmentTest {
+    private static final String GRAB_SUCCESS = "抢单成功，请前往当前订单查看。";
+
     @Test
     public void noCarOrdersListPageByPageAndAreGrabbedFromListOrDetails() {
         TestSupport.freshServer();
@@ -40,9 +49,8 @@
         JsonObject seed = RealTimeGrabListFragmentTest.order("2004");
         for (int i = 1; i <= 10; i++) {
             JsonObject copy = seed.deepCopy();
-            // Pads to four characters: i = 1 gives "3001" and i = 10 gives "3010".
-            copy.addProperty("orderId", "30" + (i < 10 ? "0" : "") + i);
-            copy.addProperty("orderNum", "30" + (i < 10 ? "0" : "") + i);
+            copy.addProperty("orderId", copyId(i));
+            copy.addProperty("orderNum", copyId(i));
             TestSupport.server().data.list("orders").add(copy);
         }
         TestSupport.loginAs("1001");
@@ -62,6 +70,12 @@
         recycler.scrollBy(0, 100000);
         TestSupport.waitFor(() -> list.orders.size() == 11);
         assertEquals("3010", list.orders.get(10).getOrderId());
+        // Both pages together hold 2004 followed by every copy in ascending order, with no row
+        // repeated or skipped across the page boundary.
+        List<String> all = new ArrayList<>();
+        all.add("2004");
+        all.addAll(copyIds(1, 10));
+        assertEquals(all, orderIds(list));
 
         ShadowTextToSpeech voice = TestSupport.voice();
         recycler.scrollToPosition(0);
@@ -70,16 +84,26 @@
         TestSupport.waitFor(() -> recycler.getChildCount() > 0 && TestSupport.texts(recycler.getChildAt(0)).contains("2004"));
         // The time is shown as two-digit month and day followed by hours and minutes.
         assertTrue(TestSupport.texts(recycler.getChildAt(0)).stream().anyMatch(t -> t.matches("\\d\\d月\\d\\d日 \\d\\d:\\d\\d")));
+        // Cancelling the confirm dialog must leave the order untouched and the list as it was.
+        JsonObject untouched = RealTimeGrabListFragmentTest.order("2004").deepCopy();
+        recycler.getChildAt(0).findViewById(R.id.btn_action).performClick();
+        cancelLatestDialog();
+        assertEquals(untouched, RealTimeGrabListFragmentTest.order("2004"));
+        assertEquals(all, orderIds(list));
+        assertNotEquals(GRAB_SUCCESS, voice.getLastSpokenText());
         recycler.getChildAt(0).findViewById(R.id.btn_action).performClick();
         // A grab is sent only after the dialog's OK button is pressed.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor(() -> "1001".equals(RealTimeGrabListFragmentTest.order("2004").get("driverId").getAsString()));
         // The server marks the grabbed order with flag 3000 and driver 1001.
         assertEquals(3000, RealTimeGrabListFragmentTest.order("2004").get("orderFlag").getAsInt());
-        TestSupport.waitFor(() -> "抢单成功，请前往当前订单查看。".equals(voice.getLastSpokenText()));
+        TestSupport.waitFor(() -> GRAB_SUCCESS.equals(voice.getLastSpokenText()));
         // The list reloads without 2004, so it drops back to ten orders with a different first
         // row.
         TestSupport.waitFor(() -> list.orders.size() == 10 && !"2004".equals(list.orders.get(0).getOrderId()));
+        // With 2004 gone, the reloaded first page is exactly the ten copies, so 3010 now arrives
+        // without another scroll.
+        assertEquals(copyIds(1, 10), orderIds(list));
 
         TestSupport.waitFor(() -> recycler.getChildCount() > 0 && TestSupport.texts(recycler.getChildAt(0)).contains("3001"));
         // Tapping the row itself, not its action button, opens the details screen.
@@ -89,12 +113,45 @@
         BadOrderGrab2DetailsActivity details = Robolectric.buildActivity(BadOrderGrab2DetailsActivity.class, intent).setup().get();
         assertTrue(TestSupport.texts(details.getWindow().getDecorView()).contains("通州区新华大街1号"));
         View action = details.findViewById(R.id.btn_action);
+        // Backing out of the confirm dialog on the details screen sends nothing and keeps the
+        // button usable.
+        JsonObject before3001 = RealTimeGrabListFragmentTest.order("3001").deepCopy();
+        action.performClick();
+        cancelLatestDialog();
+        assertEquals(before3001, RealTimeGrabListFragmentTest.order("3001"));
+        assertTrue(action.isEnabled());
+        assertNotEquals(GRAB_SUCCESS, ShadowToast.getTextOfLatestToast());
         action.performClick();
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor(() -> "1001".equals(RealTimeGrabListFragmentTest.order("3001").get("driverId").getAsString()));
         // After a successful grab from details the action button is disabled, and a toast carries
         // the confirmation text.
         TestSupport.waitFor(() -> !action.isEnabled());
-        assertEquals("抢单成功，请前往当前订单查看。", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRAB_SUCCESS, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Pads to four characters: i = 1 gives "3001" and i = 10 gives "3010".
+    private static String copyId(int i) {
+        return "30" + (i < 10 ? "0" : "") + i;
+    }
+
+    private static List<String> copyIds(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            ids.add(copyId(i));
+        }
+        return ids;
+    }
+
+    private static List<String> orderIds(BadOrderListFragment list) {
+        return list.orders.stream().map(o -> o.getOrderId()).collect(Collectors.toList());
+    }
+
+    // Dismisses the latest confirm dialog the way the back key would, without pressing OK.
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 }
